The printing tests leave gaps. The comment on the teardown says the printer is closed after each test, but only the recorder link is. The printer connection is static, so a connected printer can carry into the next test. Several cases are not checked:
- that choosing to disconnect in the printer dialog really drops the connection and stops printing;
- that the printer test page prints directly, and prints again after a reconnect;
- that the quick ticket of a long history prints only the last fifteen records;
- that short print-last windows pick the right records;
- that nothing reaches the paper once the printer is gone.

Each of these needs a test.

The test class treats the printer as a device. Its Bluetooth socket's output sink is drained onto a byte buffer called paper, and each check reads that buffer back as windows-1252 text. There are three tests. The first picks the printer from the main screen dialog, test-prints and disconnects. The second prints the registry list and checks a reconnect. The third checks printLast, instantPrint and the event log, then checks that every print call returns false without a printer.

The clearest weakness is the teardown. Its comment reads "The printer and the link to the recorder closed", but the body only calls link.close(). The first and third tests do end with the printer disconnected. The second ends with RecorderLink.waitFor(Printer::isConnected), so the static Printer state is still connected when the next test starts. I want the teardown to do what its comment says: disconnect the printer if Printer.isConnected(). The guard matters because the first and third tests already leave it disconnected, and I don't want to rely on a second disconnect being harmless.

The second and third tests share four setup lines: link.connect(), pairPrinter(), Printer.connect(printer) and the wait for isConnected. The new tests need the same setup, so I'll move it into a helper that returns the activity. I'm not folding storeRecords into it, because the third test adds a CRC-failing record between storing and connecting. The helper therefore starts from the link and leaves the records to the caller. That keeps both existing tests exactly as they behave today, with the same calls in the same order.

The first test's name promises that it disconnects. Today it only shows that the printer name label falls back to the probe_VALUE_NONE text. A label change is a UI symptom, not proof that the connection is gone. I'll wait for Printer.isConnected() to turn false and then assert that Printer.printerTest() returns false. That pins the actual behaviour behind the negative button.

The third test checks printLast(20) and printLast(1000). The comment describes the rule as minutes divided by the recorder's five-minute period, counted back from the last entry. With twelve entries (0 to 11), where 11 fails CRC, 20 minutes gives entries 7 to 11. Probe 1 of entry k is -(100+k)/10, so that is -10.7 through -11.0. The window is never exercised at its narrow end.

Under the same rule, printLast(5) is one period back: entries 10 and 11. Since 11 fails CRC, only -11.0 should print and -10.9 must not. printLast(10) is two periods back: entries 9 to 11, so -10.9 and -11.0 print and -10.8 does not. These two cases sit right at the boundary a wrong rounding or an off-by-one in the period count would break. They sharpen the existing assertions without touching them. I'm not asserting anything about -11.1, the CRC-failing value. The tests only establish that instantPrint skips it, not how printLast treats it.

The third test's end asserts that five print calls return false after Printer.disconnect(). A false return does not show that no bytes went out. I'll assert that isConnected() is false, clear the paper, run the same five calls, give the feed thread a moment, and then require the paper to be empty. The sleep is needed because the feed thread copies the sink asynchronously. Without it, an empty buffer would prove nothing. Clearing first keeps the earlier log print from counting against the check.

For the test page, the first test reaches printerTest only through the dialog's neutral button. I want a test that calls Printer.printerTest() itself and checks the accented line "23.4 ºC áéíóú". That line is the reason the class reads the paper as windows-1252. The test then disconnects, confirms printing fails, and pairs again. pairPrinter resets ShadowBluetoothDevice, so the new device gets a fresh socket, as the registry test relies on. It then connects and prints the page again. This covers disconnect followed by reconnect through the public connect call, which the registry test only reaches through Printer.reconnect().

The quickTicket helper's comment says the quick ticket reads up to the last 15 records. Every existing test stores 12 or fewer records, so that limit is never reached. I'll store 20 records, wait for the registry to count 20, and print through the same btn_print_db path as the registry test. Records 5 to 19 must each appear as a full row, for example "-10.5 -16.4 2.5   3.6" up to "-11.9 -16.4 2.5   3.6". Records 0 to 4 (-10.0 to -10.4) must not appear at all. None of those five strings can hide inside another printed value: -16.4 does not contain -10.4, and the -11.x values differ in their second digit.

In the same test, I'll also hand MainActivity.sDevice.getDbEntries() to Printer.printTicket directly. It should print the same fifteen records, not the whole stored history. The third test already calls printTicket with that argument, but only while disconnected. Here it is checked with a printer attached. I'm not comparing the two tickets byte for byte, because a ticket may well carry its print time. Checking the record values is enough.

To build those strings I need probe 1 of record k as printed. I'll write a tiny helper: "-" + (100 + k) / 10 + "." + (100 + k) % 10. For k = 0 this gives "-10.0", matching the value the registry test already expects. For k = 19 it gives "-11.9". It uses integer arithmetic rather than String.format, so the decimal separator cannot drift with the JVM locale.

One more consideration concerns ordering across tests. All the new tests assign link before anything can fail, so the teardown's link.close() still has something to close. The teardown only disconnects a connected printer, so a test that already disconnected is left alone. Each test pairs its own printer and starts its own feed thread. A feed thread left over from a previous socket simply stops once that stream ends, so it cannot write into a later test's paper.

Nothing outside the test class changes. The helpers are package-private additions with new names, and all existing assertions stay as they are. The tests only add further expectations around the same calls: Printer's connect, disconnect, isConnected, printLast, printerTest and printTicket, the registry screen, and the recorder stand-in's records.

@@ -106,6 +106,20 @@
         RecorderLink.waitFor(() -> MainActivity.sDevice.getPendingCommandFrames().isEmpty());
     }
 
+    /** Connects the app to the recorder, then pairs the printer and connects to it. */
+    MainActivity connectWithPrinter() throws Exception {
+        MainActivity activity = link.connect();
+        pairPrinter();
+        Printer.connect(printer);
+        RecorderLink.waitFor(Printer::isConnected);
+        return activity;
+    }
+
+    /** Probe 1 of the k-th stored record as printed: -10.0 for the first, -10.1 for the second, ... */
+    static String probe1(int k) {
+        return "-" + (100 + k) / 10 + "." + (100 + k) % 10;
+    }
+
 
     /**
      * The printer and the link to the recorder closed, so no thread of this test serves the next
@@ -113,6 +127,7 @@
      */
     @After
     public void tearDown() {
+        if (Printer.isConnected()) Printer.disconnect();
         link.close();
     }
 
@@ -141,16 +156,15 @@
         activity.findViewById(R.id.iv_printer_icon).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         RecorderLink.waitFor(() -> activity.getString(R.string.probe_VALUE_NONE).equals(printerName.getText().toString()));
+        RecorderLink.waitFor(() -> !Printer.isConnected());
+        assertFalse(Printer.printerTest());
     }
 
     @Test
     public void registryPrintsTheListedRecords() throws Exception {
         link = new RecorderLink();
         storeRecords(link.recorder, 2);
-        MainActivity activity = link.connect();
-        pairPrinter();
-        Printer.connect(printer);
-        RecorderLink.waitFor(Printer::isConnected);
+        MainActivity activity = connectWithPrinter();
         quickTicket(activity, 2);
         link.recorder.sendLiveFrame();
         View printButton = activity.findViewById(R.id.btn_print_db);
@@ -178,10 +192,7 @@
         link = new RecorderLink();
         storeRecords(link.recorder, 11);
         link.recorder.addRecord(link.recorder.now(), new short[]{-111, -164, 25, 36, NONE, NONE, NONE, NONE}, true);
-        MainActivity activity = link.connect();
-        pairPrinter();
-        Printer.connect(printer);
-        RecorderLink.waitFor(Printer::isConnected);
+        MainActivity activity = connectWithPrinter();
         quickTicket(activity, 12);
         String footer = activity.getString(R.string.website_url);
 
@@ -190,6 +201,12 @@
         assertTrue(ticket.contains("-10.7") && ticket.contains("-10.8") && ticket.contains("-10.9") && ticket.contains("-11.0"));
         assertFalse(ticket.contains("-10.6"));
         assertTrue(print(() -> Printer.printLast(1000), footer).contains("-10.0"));
+        // 5 minutes: entries 11 - 1 = 10 to 11; 10 minutes: entries 11 - 2 = 9 to 11.
+        ticket = print(() -> Printer.printLast(5), footer);
+        assertTrue(ticket.contains("-11.0") && !ticket.contains("-10.9"));
+        ticket = print(() -> Printer.printLast(10), footer);
+        assertTrue(ticket.contains("-10.9") && ticket.contains("-11.0"));
+        assertFalse(ticket.contains("-10.8"));
         // The newest record that passes CRC, alone.
         ticket = print(Printer::instantPrint, footer);
         assertTrue(ticket.contains("-11.0") && !ticket.contains("-10.9"));
@@ -206,10 +223,58 @@
         print(Printer::printLog, log);
 
         Printer.disconnect();
+        assertFalse(Printer.isConnected());
+        synchronized (paper) { paper.reset(); }
         assertFalse(Printer.printLast(20));
         assertFalse(Printer.instantPrint());
         assertFalse(Printer.printTicket(MainActivity.sDevice.getDbEntries()));
         assertFalse(Printer.printLog());
         assertFalse(Printer.printerTest());
+        // Nothing reaches the paper once the printer is gone.
+        Thread.sleep(500);
+        assertEquals("", paperText());
+    }
+
+    @Test
+    public void printerTestPrintsAccentsAndDegreesAndPrintsAgainAfterReconnecting() throws Exception {
+        link = new RecorderLink();
+        connectWithPrinter();
+        String expected = "23.4 \u00baC \u00e1\u00e9\u00ed\u00f3\u00fa";
+        assertTrue(print(Printer::printerTest, "\u00fa").contains(expected));
+
+        // Disconnected, the test page does not print; connected again on a fresh socket, it prints again.
+        Printer.disconnect();
+        assertFalse(Printer.isConnected());
+        assertFalse(Printer.printerTest());
+        pairPrinter();
+        Printer.connect(printer);
+        RecorderLink.waitFor(Printer::isConnected);
+        assertTrue(print(Printer::printerTest, "\u00fa").contains(expected));
+    }
+
+    @Test
+    public void quickTicketOfManyRecordsPrintsOnlyTheLastFifteen() throws Exception {
+        link = new RecorderLink();
+        storeRecords(link.recorder, 20);
+        MainActivity activity = connectWithPrinter();
+        quickTicket(activity, 20);
+        link.recorder.sendLiveFrame();
+        View printButton = activity.findViewById(R.id.btn_print_db);
+        RecorderLink.waitFor(() -> printButton.getVisibility() == View.VISIBLE);
+        String footer = activity.getString(R.string.website_url);
+
+        // Records 5 to 19 of 20, probe 1 at -10.5 to -11.9; the five oldest are left out.
+        String ticket = print(printButton::performClick, footer);
+        for (int k = 5; k < 20; k++)
+            assertTrue(probe1(k), ticket.contains(probe1(k) + " -16.4 2.5   3.6"));
+        for (int k = 0; k < 5; k++)
+            assertFalse(probe1(k), ticket.contains(probe1(k)));
+
+        // The listed records handed to the printer directly print the same fifteen.
+        ticket = print(() -> Printer.printTicket(MainActivity.sDevice.getDbEntries()), footer);
+        for (int k = 5; k < 20; k++)
+            assertTrue(probe1(k), ticket.contains(probe1(k)));
+        for (int k = 0; k < 5; k++)
+            assertFalse(probe1(k), ticket.contains(probe1(k)));
     }
 }
